Once every completed order has been loaded, each further scroll to the bottom of the list still asks the server for another page and gets nothing back. These round trips cost network and server time on a very common gesture. After an empty further page, scrolling at that same point should settle without a request. A refresh must make paging start afresh; orders added meanwhile may wait for that refresh.

Today onLoadMore always calls setData(3), whatever earlier replies said. When a load-more reply has an empty or null list, getOrderSuccess only calls recyclerView.loadMoreComplete() and forgets the answer. offset does not move in that branch, so the next pull at the bottom sends the very same question. The cause is that the fragment learns where the list ends and keeps no trace of it.

I want to remember the offset at which a load-more came back empty, and skip the request while offset still equals it. A plain boolean looks simpler, but it can go wrong when a load-more is pending while the user refreshes: its late empty reply would mark the freshly loaded first page as the end. So I also note the offset each load-more was sent with, and the reply records that value instead of the current offset. onRefresh sets both to -1, so a late empty reply from before the refresh just records -1, which is not a row count. Guessing the end from a short page is another option, but it needs the server's page size, and these lines do not state one.

Take a user with 20 orders, loaded as 10 and 10, so offset is 20. The first pull at the bottom asks from 20 and gets an empty page, both now and afterwards. Now, a second and third pull ask from 20 again. With the end remembered as 20, those pulls send nothing and only finish the load-more state. If one order is deleted, offset becomes 19, which no longer matches 20, so the next pull asks once from 19 and then 19 is remembered. One extra request per deletion is acceptable, and it keeps the delete path untouched.

The skipped pull still has to end the load-more state, otherwise the footer could keep spinning. Until now loadMoreComplete() is reached from a reply, probably after the recycler has finished its own gesture handling. Calling it straight from inside onLoadMore might run before the recycler marks itself as loading, so I post it to the view's queue. The runnable holds its own reference to the view, because the bound field may be cleared before it runs.

One difference is noticeable: an order that completes while the user sits at the end is not picked up by another pull, only by a refresh. OrderActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that two pulls after an empty page at 20 give one getOrder call of type 3 in total, that the load-more state ends both times, that a refresh allows a request at the same offset again, and that an empty reply arriving after a refresh does not block paging.

@@ -51,6 +51,16 @@
      * 20, and one delete brings it to 19.
      */
     private int offset = 0;
+    /**
+     * The offset the latest load-more was sent with, or -1 if there was none since the last
+     * refresh.
+     */
+    private int moreOffset = -1;
+    /**
+     * The offset at which a load-more came back empty, or -1 while the end of the list is not
+     * known. onLoadMore sends no request while offset equals it.
+     */
+    private int endOffset = -1;
     private UserEntity userEntity;
     /**
      * Built on the first delete request and reused after that. It carries the row position and
@@ -108,12 +118,29 @@
     public void onRefresh() {
         // Reset before the request, because setData reads the field right away.
         offset = 0;
+        // The list may have grown, so its known end is dropped. With moreOffset at -1, an empty
+        // load-more reply that is still on its way cannot mark the new list as ended.
+        moreOffset = -1;
+        endOffset = -1;
         setData(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (offset == endOffset) {
+            // Nothing follows the rows already held. The load-more state is ended after this
+            // callback has returned, as it would be by a reply.
+            final CommRecyclerView view = recyclerView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.loadMoreComplete();
+                }
+            });
+            return;
+        }
         // offset is left as it is, so the request starts after the rows already held.
+        moreOffset = offset;
         setData(3);
     }
 
@@ -221,9 +248,11 @@
             }
             recyclerView.loadSuccess(orderListEntity.list, type);
         } else {
-            // An empty or null page on load-more only ends the load-more state. On refresh or
-            // first load, the empty list goes to loadSuccess and the adapter is left unchanged.
+            // An empty or null page on load-more marks the end of the list and ends the load-more
+            // state. On refresh or first load, the empty list goes to loadSuccess and the adapter
+            // is left unchanged.
             if (type == 3) {
+                endOffset = moreOffset;
                 recyclerView.loadMoreComplete();
             } else {
                 recyclerView.loadSuccess(orderListEntity.list, type);
